When a single course list (type 1) is shared and the caller has no title to hand over, the list share title comes out empty. This happens even though the list response already delivered that list's title. The share title should fall back to the title from the last loaded list, so shared single course lists are not sent out untitled. A title the caller passes should still take priority.

For type 1, getListShareTitle returns the title argument if Pub.isStringNotEmpty says it is non-empty, and "" otherwise. The presenter already gets the real list title. In the subscriber's onSuccess, type 1 reads ob.getData().getTitle() and hands it straight to getView().setSingleCourseTitle, but keeps no copy. So the only way to get a meaningful share title is for the caller to keep the title itself and pass it back. If it passes nothing, or passes it before it has arrived, the share title is "". Types 2 and 3 use fixed text and are not affected.

The fix is for the presenter to remember the title from the last type 1 response in a private field. getListShareTitle then works in this order: the passed title if non-empty, then the remembered title if non-empty, then "". I keep the caller's argument first so that any caller that already passes a title gets exactly what it gets today. I considered making getListShareTitle ignore its argument and use only the stored title. That would change the result for callers that pass a different or edited title, so I prefer the fallback. Giving the view a getter for the title would also work, but the share text is already assembled here, and the title arrives here first.

The title is stored inside the getView() != null branch, next to where it is sent to the view. This matches the existing rule that a response is dropped when the view is gone. A later type 1 response overwrites the stored value, so reloading or switching sections replaces it once the new data arrives. If the server sends a null or empty title, the stored value is that null or empty string, and the Pub.isStringNotEmpty check sends the result on to "". No null is ever returned. setRcm_pkg_section_id does not clear the stored title. Between switching sections and the next response, the previous section's title could still serve as the fallback. That window seems acceptable, but it is worth keeping in mind. getListDesc, getListUrl and the request building are unaffected, and types 2 and 3 never touch the new field.

Take type 1, with a response whose title is "Spring basics". Today getListShareTitle("") returns "". With the change it returns "Spring basics". getListShareTitle("Custom") returns "Custom" both before and after. Before any response has arrived, getListShareTitle(null) returns "" in both versions. With type 2, getListShareTitle("") still returns the fixed hot-list text.

A test should set type 1, feed a response with a title, and assert that an empty or null argument gives that title while a non-empty argument wins. It should also check that a response with a null title gives "". For types 2 and 3, the stored title should have no effect. The comments in onSuccess and getListShareTitle need updating to describe the stored title and the new fallback order.

@@ -31,6 +31,11 @@
      */
     int type;
     private String rcm_pkg_section_id;
+    /**
+     * Title of the single course list from the last type 1 response that reached the view, kept so
+     * the list share title can fall back to it when the caller has none.
+     */
+    private String singleCourseTitle;
 
     @Override
     protected void setMap(WxMap wxMap) {
@@ -64,11 +69,12 @@
             @Override
             public void onSuccess(HttpPageModel<KnowledgeModel> ob) {
                 // The response is dropped if the view is gone. Type 1 reads getList and also sends
-                // the title; the other types read getData_video_list and pass b through as
-                // setList's isLoadMore.
+                // the title, which it keeps for the share title; the other types read
+                // getData_video_list and pass b through as setList's isLoadMore.
                 if (getView() != null) {
                     if (type == 1) {
-                        getView().setSingleCourseTitle(ob.getData().getTitle());
+                        singleCourseTitle = ob.getData().getTitle();
+                        getView().setSingleCourseTitle(singleCourseTitle);
                         getView().setList(ob.getData().getList());
                     } else {
                         getView().setList(ob.getData().getData_video_list(), b);
@@ -98,10 +104,14 @@
     }
 
     public String getListShareTitle(String title) {
-        // Type 1 uses the given title or ""; types 2 and 3 use fixed text; any other type gets "".
+        // Type 1 uses the given title, then the title of the last type 1 response, then "";
+        // types 2 and 3 use fixed text; any other type gets "".
         switch (type) {
             case 1:
-                return Pub.isStringNotEmpty(title) ? title : "";
+                if (Pub.isStringNotEmpty(title)) {
+                    return title;
+                }
+                return Pub.isStringNotEmpty(singleCourseTitle) ? singleCourseTitle : "";
             case 2:
                 return "热门知识点万人在学，快来加入";
             case 3:
